The favorites screen lists every brochure the fetcher returns, even one whose validity has already ended, and it can place a brochure that only starts next week above one that is running today. People tap on promotions they can no longer use.

Ended brochures should no longer appear. Within each favorite, running brochures should come before upcoming ones, and otherwise the fetcher's order should stay. The favorite's header should describe only what is actually listed, including its "no brochures" text and its offers flag. A search favorite's own offers stay as they are. The behaviour must be testable at a fixed time.

The present layout code treats validity purely as display data. `toState` parses `validFrom` and `validUntil`, formats them into a text and converts both to epoch millis, but nothing compares those millis with the current time. `toStates` walks `brochures` and adds one row for each, so a brochure that ended yesterday gets a row just like one that ends tomorrow.

An ended brochure can plausibly reach this code. `loadFavorites` takes a `forceRefresh` flag, which suggests that an ordinary load may be answered from stored favorites. A brochure that was valid when it was stored may then be over when the rows are built. Even if the backend filters on its side, that filter probably reflects the moment of the request and not the moment of display, so the check belongs where the rows are laid out.

The header needs the same care as the rows. Today `showNoBrochuresText` is `brochures.isEmpty()` and `hasOffers` is `brochures.any { it.hasOffers }`, both over the full list. If I filtered only the rows, a favorite whose brochures have all ended would show a bare header without the explanatory text, and it might still claim to have offers. The selection therefore has to happen before the header is built, and the header and the rows must read the same selected list.

For that reason I do not filter the finished `FavoriteState` rows at the end of the flow. By then the header is already built from the wrong list, and I would have to recognise the brochure rows among the other row types and correct the header afterwards. Selecting at the top of `toStates` keeps the decision in one place, and the rest of the function stays a plain sequence of `add` calls.

The selection needs parsed dates, and `toState` needs them too. I do not want to parse each date twice or keep two copies of the zone conversion, so I introduce a small private class, `ValidityPeriod`. It holds the two `LocalDateTime` values and their epoch millis, and it answers whether the period has started or ended at a given time. `inDisplayOrder` pairs each brochure with its period, and `toState` receives that period as a parameter. The formatter still gets the same local times, and the rows still get millis converted in the device's zone.

For the order, I split the remaining brochures into running and upcoming ones and join the two groups. `partition` keeps the relative order inside each group, so the fetcher's ranking still decides everything except which group comes first. Sorting by end date is the obvious alternative, but it would discard a ranking that probably carries meaning, such as relevance or distance, and the need here is only that something usable today is not pushed down by something that is not usable yet.

The boundaries need a deliberate choice. `hasEnded` is `untilMillis < now`, so a brochure whose end equals the current millisecond is still listed. `hasStarted` is `fromMillis <= now`, so a brochure that starts at exactly this millisecond counts as running. Both ends of the period are therefore inclusive. If the data contains a period whose start lies after its end, the end alone decides whether it is dropped, and until then it counts as upcoming.

The current time is read once per load, inside `onSuccess`, after the favorites have arrived. Reading it before the fetch would let a slow request bring in brochures that ended while it was running. Reading it separately for each brochure could judge two brochures with the same end differently within one list. One value passed down through `toStates` avoids both problems.

The time comes from a `java.time.Clock` constructor parameter that defaults to `Clock.systemDefaultZone()`. I place it last and give it a default, because a provider function in the app module constructs this class and two view models take it as a dependency, and none of them should have to change. Only `clock.millis()` is used, and that value does not depend on the clock's zone. The zone for the validity times still comes from `ZoneId.systemDefault()`, as it does now.

Here is an example with a device time of 10 May, 12:00, and one favorite with three brochures in fetcher order. A runs from 13 May to 18 May, B ran from 1 May to 9 May, and C runs from 6 May to 11 May. The present lines give the header followed by A, B and C. With the new lines B is dropped because its end is before the current time, C is running and A is upcoming, so the result is the header followed by C and A.

As a second example, take a store favorite at the same moment whose only brochure is B, with `hasOffers` true. Today the header gets `showNoBrochuresText` false and `hasOffers` true, and B's row follows it. With the new lines the selected list is empty, so the header gets `showNoBrochuresText` true and `hasOffers` false, and no brochure row follows. The favorite itself stays on the screen, which matters because the user chose to follow it and would otherwise wonder where it went.

For a search favorite, the rows that carry its own offers are still added after the brochures, whether or not any brochure is left. I do not filter `searchOffers`. The request is about brochures, and whether those offers carry a validity of their own is a separate question. The KDoc example of 6 rows for 3 brochures remains true only when none of them has ended, so I reword it and give the count for the case where one has.

Two points about the data still have to be checked. If the backend sends a last day as a date-time at midnight, meaning that the whole day is included, such a brochure would disappear a day early, and the end would have to be normalised in `ValidityPeriod`. Also, if any field on the brochure wrapper was assigned according to the brochure's position in the list, reordering could make it misleading. I expect neither, since the value is parsed as a full local date-time and already passed on as an exact end in millis.

A test should fix the clock and pin down the A, B, C case above, including the order of the rows. It should also cover a brochure ending exactly at the fixed time, which stays, one ending a millisecond earlier, which goes, and one starting exactly at the fixed time, which is grouped with the running ones. Two running brochures should keep the fetcher's order. Finally, a favorite with only ended brochures should give a header with the "no brochures" text and no offers flag, and a search favorite in the same state should still have its two extra rows.

@@ -2,9 +2,10 @@
  * Builds a cold flow on the injected dispatcher that emits loading, finds the user's location,
  * asks the fetcher for favorites within the configured distance and emits either the flattened
  * rows or an error. Each favorite is expanded by toStates into its own run of rows, and each
- * brochure in that run by toState. Rows keep the fetcher's order of favorites and, within a
- * favorite, the order of its brochures. The fetcher's result is a Kotlin Result, so the failure
- * branch is decided by fold rather than by catching.
+ * brochure in that run by toState. Rows keep the fetcher's order of favorites. Within a favorite,
+ * brochures that have ended are left out and running ones come before upcoming ones; inside each
+ * of those two groups the fetcher's order is kept. The fetcher's result is a Kotlin Result, so the
+ * failure branch is decided by fold rather than by catching.
  */
 package favorites2
 
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import java.time.Clock
+import java.time.LocalDateTime
 import java.time.ZoneId
 import kotlin.coroutines.CoroutineContext
 
@@ -39,6 +42,9 @@
  * Loads the user's favorites near the user's location and lays them out as the rows of the
  * favorites screen: a header per favorite, then its brochures (brand brochures, brochures with
  * their offers, plain brochures) and, for a search favorite, its offers with a more button.
+ *
+ * Only brochures that are running or still to come get a row. The clock decides which ones those
+ * are at the moment the favorites arrive.
  */
 class GetFavoriteShelfContentUseCase(
     private val favoritesFetcher: FavoritesWithOffersFetcher,
@@ -46,6 +52,7 @@
     private val appConfig: AppConfig,
     private val validityFormatter: ValidityFormatter,
     private val dispatcher: CoroutineContext,
+    private val clock: Clock = Clock.systemDefaultZone(),
 ) {
     /**
      * Emits loading first, then the rows or the error. forceRefresh skips the cached favorites.
@@ -61,31 +68,40 @@
         // A failure whose message is null reuses ERROR_TITLE as its message, so the error row
         // always has text.
         favoritesFetcher.loadFavorites(request, forceRefresh).fold(
-            onSuccess = { favorites -> emit(Resource.LoadedResource(favorites.flatMap { it.toStates() })) },
+            onSuccess = { favorites ->
+                // The time is read once, after the favorites have arrived, so all brochures of this
+                // load are judged against the same moment.
+                val now = clock.millis()
+                emit(Resource.LoadedResource(favorites.flatMap { it.toStates(now) }))
+            },
             onFailure = { emit(Resource.ErrorResource(ERROR_TITLE, it.message ?: ERROR_TITLE, it)) },
         )
     }.flowOn(dispatcher)
 
     /**
-     * The result is a header, then one row per brochure, plus two rows for search favorites. For
-     * example, a search favorite with 3 brochures gives 6 rows, and a store favorite with no
-     * brochures gives only its header, with showNoBrochuresText true.
-     */
-    private fun FavoriteWithOffers.toStates(): List<FavoriteState> = buildList {
+     * The result is a header, then one row per brochure that has not ended at now, plus two rows
+     * for search favorites. For example, a search favorite with 3 brochures gives 6 rows, or 5 if
+     * one of them has ended. A store favorite whose brochures have all ended, or that has none,
+     * gives only its header, with showNoBrochuresText true.
+     */
+    private fun FavoriteWithOffers.toStates(now: Long): List<FavoriteState> = buildList {
+        // The header and the rows both use this list, so the header never announces brochures or
+        // offers that are not shown below it.
+        val shownBrochures = brochures.inDisplayOrder(now)
         add(
             FavoriteHeaderState(
                 favoriteId = id,
                 title = title,
                 locality = locality,
-                showNoBrochuresText = brochures.isEmpty(),
+                showNoBrochuresText = shownBrochures.isEmpty(),
                 favoriteType = favoriteType,
                 favoriteValue = favoriteValue,
-                hasOffers = brochures.any { it.hasOffers },
+                hasOffers = shownBrochures.any { (brochure, _) -> brochure.hasOffers },
             )
         )
         // Inside buildList, a plain this is the list being built, so the favorite is passed as
         // this@toStates so that each brochure row can carry its parent's id and type.
-        brochures.forEach { add(it.toState(this@toStates)) }
+        shownBrochures.forEach { (brochure, period) -> add(brochure.toState(this@toStates, period)) }
         // Only search favorites carry offers of their own, shown below their brochures.
         if (favoriteType == SearchTarget.SEARCH) {
             add(FavoriteSearchOffersItemState(id, searchOffers, favoriteValue, favoriteType))
@@ -98,15 +114,14 @@
      * read from this brochure wrapper, not from the parent favorite. Only favoriteId and, for
      * plain brochures, the parent type and value come from favorite.
      */
-    private fun FavoriteBrochureWithOffers.toState(favorite: FavoriteWithOffers): FavoriteState {
+    private fun FavoriteBrochureWithOffers.toState(
+        favorite: FavoriteWithOffers,
+        period: ValidityPeriod,
+    ): FavoriteState {
         val item: FavoriteBrochure = brochure
-        val validFrom = DateUtils.parseLocalDateTime(item.validFrom)
-        val validUntil = DateUtils.parseLocalDateTime(item.validUntil)
-        val validity = validityFormatter.formatValidityDates(validFrom, validUntil)
-        // The local validity times are read in the device's current zone, so the same brochure
-        // gives different epoch millis on devices set to different zones.
-        val validityFrom = validFrom.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        val validityUntil = validUntil.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val validity = validityFormatter.formatValidityDates(period.from, period.until)
+        val validityFrom = period.fromMillis
+        val validityUntil = period.untilMillis
         // The comparison is exact and case-sensitive, so only the type string "dynamic" marks a
         // brochure as dynamic.
         val isDynamic = item.type == DYNAMIC_BROCHURE
@@ -154,6 +169,40 @@
         }
     }
 
+    /**
+     * Drops the brochures that have ended at now and puts the running ones before the upcoming
+     * ones. Each brochure is paired with its validity, so its dates are parsed only once.
+     */
+    private fun Iterable<FavoriteBrochureWithOffers>.inDisplayOrder(
+        now: Long,
+    ): List<Pair<FavoriteBrochureWithOffers, ValidityPeriod>> {
+        // partition keeps the order inside both groups, so the fetcher's ranking still applies there.
+        val (running, upcoming) = map { it to it.validityPeriod() }
+            .filterNot { (_, period) -> period.hasEnded(now) }
+            .partition { (_, period) -> period.hasStarted(now) }
+        return running + upcoming
+    }
+
+    private fun FavoriteBrochureWithOffers.validityPeriod() = ValidityPeriod(
+        from = DateUtils.parseLocalDateTime(brochure.validFrom),
+        until = DateUtils.parseLocalDateTime(brochure.validUntil),
+    )
+
+    /**
+     * The time during which a brochure is valid, with both ends included.
+     */
+    private class ValidityPeriod(val from: LocalDateTime, val until: LocalDateTime) {
+        // The local validity times are read in the device's current zone, so the same brochure
+        // gives different epoch millis on devices set to different zones.
+        private val zone: ZoneId = ZoneId.systemDefault()
+        val fromMillis: Long = from.atZone(zone).toInstant().toEpochMilli()
+        val untilMillis: Long = until.atZone(zone).toInstant().toEpochMilli()
+
+        fun hasStarted(now: Long): Boolean = fromMillis <= now
+
+        fun hasEnded(now: Long): Boolean = untilMillis < now
+    }
+
     private companion object {
         const val DYNAMIC_BROCHURE = "dynamic"
         /**
